Every failed trip upload currently asks the legacy worker to retry, whatever the server answered. A network drop or a 5xx deserves another attempt. A client error such as 400 or 413 means the server will reject the same file the next time too, so retrying only repeats the failing request. I want a way to build the response handler so that permanent client errors do not request a retry, while request timeout (408) and rate limiting (429) still do. The existing way of creating the handler must keep today's always-retry behaviour.

Today onFailure logs the status code, the headers, the throwable and the body. It then unconditionally sets worker.shouldRetry to true. The comment above that assignment says so outright: the flag is raised for every failure status. The header comment of the class repeats it, saying the flag is set regardless of status code. The only later special case is a log line for a ConnectTimeoutException found through error.getCause(), and it changes nothing about retrying.

That blanket rule ignores what the server said. A status of 0, which the async client probably uses when there was no HTTP response at all, is worth retrying, and so is a 5xx. A 4xx other than 408 or 429 means the request itself is unacceptable. Sending the same file again produces the same rejection. Take a 413 as the example. Today onFailure(413, ...) sets shouldRetry to true, so the worker keeps resubmitting a file that cannot succeed, and nothing distinguishes this case from a flaky network.

I don't want to change the default silently. The worker creates the handler with the four-argument constructor (this, context, filename, appPreferencesLocal) and presumably relies on the current always-retry behaviour. So I am making the stricter rule opt-in. A new boolean field, retryClientErrors, holds the choice. The existing four-argument constructor delegates to a new five-argument one, passing true. The worker's current line therefore compiles unchanged and gets exactly today's behaviour. A caller that wants permanent client errors treated as final passes false.

I considered deciding from the throwable instead, for example retrying only when the cause is a ConnectTimeoutException. That would be too narrow. Server errors arrive with a status and no special cause, and the timeout check only looks one level deep at getCause(). The status code is the clearer signal for "will the same request fail again", and the code already receives it. The decision goes into a small package-private method, isRetryableStatus(int statusCode), so it can be tested without an HTTP round trip. When retryClientErrors is true it returns true for everything, which matches current behaviour. Otherwise it returns true for any status below 400 or at 500 and above. For the range in between it returns true only for 408 and 429. Those two are the client-range codes that describe a temporary condition, not a bad request.

In onFailure the assignment becomes conditional. If isRetryableStatus says yes, shouldRetry is set to true as before. If not, the flag is left alone rather than forced to false, and a log line records that the failure is permanent, with the status and the filename. I am not writing false because the worker may have set the flag from an earlier trip in the same run. Overwriting it would drop a retry that another failure legitimately asked for. The flag probably starts out false in the worker, but that still has to be checked. Everything else in onFailure stays as it is: the status and headers log, the throwable log, the body logging and the timeout check.

Edge cases follow from the bounds. With retryClientErrors false, statusCode 0 is below 400 and retries. So does a 3xx that reaches onFailure, which keeps the old behaviour for anything not clearly a client error. 400 and 499 fall inside the range and do not retry. 408 and 429 do retry. 500 is caught by the "500 and above" test. With retryClientErrors true, every status behaves exactly as it does now.

The comments have to follow the code. The inline comment above the assignment currently says the flag is raised for every failure status, which becomes false for handlers built with the option off. It now says that is the rule unless client errors were configured as permanent. The header comment gets the same qualification and names the exceptions 408 and 429. The new field carries a one-line comment explaining what false means. onSuccess, the failed-to-delete bookkeeping and the upload-done events are untouched.

Two examples make the difference concrete. A handler built through the old constructor that receives onFailure(400, ...) sets shouldRetry to true now, and still will: retryClientErrors is true, so isRetryableStatus returns true. A handler built with retryClientErrors false that receives onFailure(400, ...) also sets the flag today, because the current lines do so unconditionally. Under the new lines it leaves the flag untouched and logs "Error uploading trip is permanent, status: 400, not retrying file: " followed by the filename. The same handler receiving onFailure(503, ...) or onFailure(429, ...) still sets shouldRetry to true.

A unit test should call isRetryableStatus directly on handlers built both ways. With the flag true it should return true for 0, 400, 413 and 503. With the flag false it should return true for 0, 302, 408, 429, 500 and 503, and false for 400, 404 and 413. A second test should invoke onFailure with a 400 on a handler built with false and check that shouldRetry keeps its previous value. Another should check that the four-argument constructor still produces a handler whose retryClientErrors is true.

@@ -1,7 +1,9 @@
 /*
  * Handles the server response for a file-based trip upload started by the legacy worker. A failure
- * logs the status, headers, error and body, then sets the worker's shouldRetry flag regardless of
- * status code. A success deletes the file through the worker. A file that fails to delete is
+ * logs the status, headers, error and body, then sets the worker's shouldRetry flag. By default this
+ * happens regardless of status code; a handler built with retryClientErrors set to false leaves the
+ * flag alone for client errors (4xx other than 408 and 429), since the server would reject the same
+ * file again. A success deletes the file through the worker. A file that fails to delete is
  * remembered in the preferences set of failed-to-delete names. It then fires upload-done, and
  * all-done once the unsynced trip count is zero.
  */
@@ -24,12 +26,20 @@
     final Context context;
     final String filename;
     final AppPreferences preferences;
+    // When false, permanent client errors do not ask the worker for a retry.
+    final boolean retryClientErrors;
 
     LegacyUploadResponseHandler(LegacyUploadTripWorker worker, Context context, String filename, AppPreferences preferences) {
+        this(worker, context, filename, preferences, true);
+    }
+
+    LegacyUploadResponseHandler(LegacyUploadTripWorker worker, Context context, String filename, AppPreferences preferences,
+                                boolean retryClientErrors) {
         this.worker = worker;
         this.context = context;
         this.filename = filename;
         this.preferences = preferences;
+        this.retryClientErrors = retryClientErrors;
     }
 
     @Override
@@ -39,9 +49,15 @@
                 + ", headers: " + Arrays.toString(headers));
 
         Logger.log("LegacyUploadTripWorker", "Error uploading trip throwable:" + error);
-        // The legacy worker exposes shouldRetry rather than needsRetry, and it is raised for every
-        // failure status.
-        worker.shouldRetry = true;
+        // The legacy worker exposes shouldRetry rather than needsRetry. It is raised for every
+        // failure status unless client errors were configured as permanent; in that case the flag
+        // is left as it was so an earlier retry request is not lost.
+        if (isRetryableStatus(statusCode)) {
+            worker.shouldRetry = true;
+        } else {
+            Logger.log("LegacyUploadTripWorker", "Error uploading trip is permanent, status: " + statusCode
+                    + ", not retrying file: " + filename);
+        }
 
         if (responseBody != null) {
             Logger.log("LegacyUploadTripWorker", "Error uploading trip bytes: " + new String(responseBody));
@@ -57,6 +73,19 @@
             Logger.log("LegacyUploadTripWorker", "Error uploading trip bytes: " + new String(responseBody));
         }
 
+    }
+
+    // Tells whether a failed upload with the given status should be tried again. Status 0 (no
+    // response), redirects and server errors always are; client errors are only when
+    // retryClientErrors is set, except 408 and 429, which describe a temporary condition.
+    boolean isRetryableStatus(int statusCode) {
+        if (retryClientErrors) {
+            return true;
+        }
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == 408 || statusCode == 429;
     }
 
     @Override
